The preset themes can only be fetched as one full list, so anything that wants to offer a theme search has to match the names and descriptions itself. Let callers look up presets by typed text, matching words from the name or the description regardless of case, and keep catalog order. Blank text should give every preset. Fetching the full list must stay as it is.

The catalog already holds what a search needs. Each preset gets a display name and a preview image by position, and themeDescriptions gives a short text for each name, for example "Mysterious and captivating" for "Twilight Blossom". Of the two texts, only the name is joined to the finished themes, though: the function ends by returning the whole colorThemeItems list. A picker with a search box would have to fetch that list, fetch the map and write its own matching rule, and two screens could easily end up with different rules.

I want the search to be a separate function beside getColorThemeItems rather than an optional parameter on it. ThemeDeleter calls getColorThemeItems() without arguments to fill its theme state, and leaving that signature alone means such callers compile and behave as before. The search builds on the existing function, so the themes it returns carry the same names and preview images. I pair themeNames with the items by position, the same pairing that assigns theme.name, so the text I match on is always the name the theme actually received.

For matching, I join the name and the description with a space and require every typed word to occur in the result, ignoring case. Today the text "mysterious blossom" has nowhere to go; the caller gets the full list and must narrow it down. With the search, that text matches "Twilight Blossom", because one word is in its description and the other in its name. Comparing the whole phrase against each field would miss that theme. The text "BOLD" finds "Mystic Magenta" through "Enchanting and bold".

Words match as fragments, so "bloss" is already enough while somebody is still typing. The cost is that a very common fragment such as "and" matches broadly, which seems acceptable for a short list of presets. I split on any whitespace and drop empty pieces, so stray spaces or tabs do not matter, and text with no words returns the complete list. A preset beyond the last name has nothing to search on, so it appears only in that blank case. Text that matches nothing gives an empty list, not an error, and the order is always that of the full list.

A test should pin down the mixed name and description case, case-insensitivity, a partial word, text with extra whitespace, blank text against the size of the full list, and text without a match. It should also check that a found theme has the same name and preview image as its counterpart from getColorThemeItems. Since the themes are built with the platform's Color and JSON classes, such a test probably has to run on a device or with Robolectric. No stored data and no existing text changes, and any search box in the interface is separate work.

@@ -57,6 +57,13 @@
         "Twilight Blossom" to "Mysterious and captivating",
         "Mystic Magenta" to "Enchanting and bold"
     )
+
+    // Each word may come from either the name or the description; the space between the two
+    // keeps a word from matching across them.
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        val searchText = name + " " + themeDescriptions[name].orEmpty()
+        return words.all { word -> searchText.contains(word, ignoreCase = true) }
+    }
 
     /**
      * Kept in the same order as themeNames; entries beyond the number of parsed presets go unused.
@@ -134,6 +141,24 @@
         return colorThemeItems
     }
 
+    /**
+     * Returns the preset themes whose name or description contains each word of the query, in the
+     * order of getColorThemeItems. Case is ignored and a word may be partial. A blank query
+     * returns all presets; presets without a name in themeNames are only returned then.
+     */
+    fun searchColorThemeItems(query: String): List<ColorTheme> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val allItems = getColorThemeItems()
+        if (words.isEmpty()) {
+            return allItems
+        }
+
+        // Same pairing by position that gives the themes their names.
+        return themeNames.zip(allItems)
+            .filter { (name, _) -> matchesAllWords(name, words) }
+            .map { (_, theme) -> theme }
+    }
+
 
     /**
      * Returns the shared map itself, keyed by the names in themeNames.
